On the select event page, changing the keyword throws away whatever the user has picked. Each change to the text selects the first matching event again, even when the event chosen by hand is still in the list, and a file chosen for it is lost too. Refining a keyword after choosing can therefore silently swap the event the wizard will use. An event or file picked by the user should stay selected, and visible, for as long as it matches the keyword, and come back once it matches again. Without such a pick, the first match is still selected.

The need shows in the last step of the keyword handling. Once the matching names are in eventList, the page tests only whether eventSet is empty. If it is not, it calls setSelection(0) and eventListSelected(eventList.getItem(0)). Nothing there asks what was selected before the text changed, so any keyword change with at least one match moves the selection to the top.

This matters because the selection is more than a highlight. The class comment says that selecting an event or a file pushes the choice into the owning wizard. When the page goes back to the first entry, the wizard's chosen event changes along with the highlighted row, and a user who is only tidying the keyword can finish with an event never asked for.

Take three events, OrderCancelled, OrderCreated and OrderPaid. The user types Order, clicks OrderCreated, then adds a C. The list now holds OrderCancelled and OrderCreated in sorted order. The present lines select index 0, so OrderCancelled becomes the wizard's event although OrderCreated is right below it. With the new lines, restorePick finds OrderCreated at index 1, selects it and returns true, so the first-entry branch is skipped.

Files behave in a similar way. Suppose OrderCreated is defined in /Shop/events.xsd and /Billing/events.xsd, found in that order, and the user clicks the second one. Adding another letter so that only OrderCreated is left keeps the event by luck, since it is the only entry, but the file list is filled afresh and probably starts at /Shop/events.xsd. Under the new lines vFile.indexOf(pickedFile) gives 1, the second row is selected and /Billing/events.xsd goes to the wizard.

One way would be to read the wizard's current event and file just before each search and put them back afterwards. I decide against it for two reasons. The wizard also holds events that the page selected by itself, so an automatic first match would start to stick: going from Or back to O would keep the old first match and not take the new one. A mistyped letter that matches nothing would also leave no selection to read on the next keystroke, and the pick would be gone for good.

So the page keeps its own memory of what the user chose by hand, in pickedEventName and pickedFile. They are set only from widgetSelected, which reacts to the user working in the lists; selecting rows from code with setSelection does not raise that event in SWT. A keyword change never clears the two fields. If the user mistypes and the list goes empty, removing the stray letter brings OrderCreated back together with its file.

Clicking an event calls rememberPickedEvent before eventListSelected and sets pickedFile to null. A file chosen earlier belongs to the earlier choice, and a click on an event makes the file list start over, so remembering the old file would put the memory at odds with what the page shows. Clicking the same event again is treated the same way, which leaves the result of a click as it is now.

Clicking a file needs more care, because the event above it may have been selected by the page and not by the user. Choosing a file is still a deliberate choice of that event, since the file is listed only on its behalf. rememberPickedFile therefore takes the event name from eventList.getSelection() and stores both. If no event is selected at that moment, it leaves the memory alone, as a file without its event could not be restored sensibly.

The restore order matters as well. restorePick first selects the row and calls eventListSelected, so the file list and the wizard are filled by the same path as for any other event, and only then moves on to the remembered file if the event is still defined there. If that file has dropped out of the results, indexOf returns -1 and the default file stays. The file is looked at only once the remembered event itself has been found. Otherwise a file that happens to define some other, automatically selected event would displace that event's first file, which nobody asked for.

The index into the Vector can serve directly as a row number only because updateGUIFileList adds the files in that order; I put this in a comment, as it is a dependency that is easy to break. I also call showSelection on both lists. The first row is at the top anyway, but a restored event can be far down a long sorted list, and a selection scrolled out of sight would look as though it had been lost.

For a user who never clicks in either list, nothing changes: pickedEventName is null, restorePick returns false at once, and the branch with setSelection(0) runs as before. The same branch runs when the remembered event is not among the matches. The new methods are private, and no existing method changes its signature, so other code that uses the page should not need to change. The comment above the selection step says that the first event is always taken, so it has to be reworded, and the class comment gains a sentence on the remembered pick.

A test should drive the page with a small set of known events. It should pin down that a clicked event survives a keyword change that still matches it, that a clicked second file survives too, and that both return after a keyword with no matches. It should also check that the first event is selected when nothing was clicked or when the pick no longer matches, and that clicking another event forgets the earlier file. In each case the wizard's selected event and file matter as much as the highlighted rows.

@@ -6,6 +6,8 @@
  * list, and selecting an event or a file pushes the choice into the owning SelectEventWizard; the
  * page casts getWizard() to that type, so it must be added to one. Double-clicking an event
  * finishes the wizard through an EDTWizardDialog container once both name and file are chosen.
+ * An event or file the user picks by hand is remembered across keyword changes and selected again
+ * whenever it is among the matches; without such a pick the first match is selected.
  */
 package com.ibm.wbimonitor.edt.wizard;
 
@@ -64,6 +66,17 @@
 	 */
 	HashMap matchedEventsMap;
 	/**
+	 * The event the user last chose by hand, or null while there is no such choice. It outlives
+	 * keyword changes, unlike the wizard's selected event, so that restorePick can select the
+	 * event again.
+	 */
+	String pickedEventName;
+	/**
+	 * The file the user last chose by hand for pickedEventName, or null when only the event was
+	 * chosen.
+	 */
+	IFile pickedFile;
+	/**
 	 * @param pageName
 	 */
 	public SelectEventWizardPage(String pageName) {
@@ -99,6 +112,7 @@
 				String items[] = eventList.getSelection();
 				for (int i = 0; i < items.length; i++) {
 					String eventName = items[i];
+					rememberPickedEvent(eventName);
 					eventListSelected(eventName);
                     setSelectedEventName(eventName);
 				}
@@ -110,6 +124,7 @@
                     // the IFile.
                     Object d = fileList.getData(fileName);
                     if (d instanceof IFile) {
+                        rememberPickedFile((IFile)d);
                         setSelectedFile((IFile)d);
                     }
                 }
@@ -153,9 +168,10 @@
 								getFilesFromMap(eventName));
 					}
 				}
-				// Selecting the first event at once fills the file list and the wizard state
-				// without a click.
-				if (!eventSet.isEmpty()) {
+				// Selecting an event at once fills the file list and the wizard state without a
+				// click. The user's own pick wins while it still matches; otherwise the first
+				// event is taken.
+				if (!eventSet.isEmpty() && !restorePick()) {
 					eventList.setSelection(0);
 					eventListSelected(eventList.getItem(0));
 				}
@@ -327,6 +343,52 @@
         }
     }
     
+    /**
+     * Remembers an event clicked in the event list. A file remembered earlier is dropped, since
+     * the click makes the file list start at its first entry again.
+     */
+    private void rememberPickedEvent(String eventName) {
+        pickedEventName = eventName;
+        pickedFile = null;
+    }
+
+    /**
+     * Remembers a file clicked in the file list together with the event it is listed for, which
+     * may have been selected by the page and not by the user.
+     */
+    private void rememberPickedFile(IFile f) {
+        String events[] = eventList.getSelection();
+        if (events.length == 0) return;
+        pickedEventName = events[0];
+        pickedFile = f;
+    }
+
+    /**
+     * Selects the remembered event, and the remembered file under it, after a new search.
+     * Returns false and selects nothing when no event is remembered or when it is not among the
+     * matches.
+     */
+    private boolean restorePick() {
+        if (pickedEventName == null) return false;
+        int eventIndex = eventList.indexOf(pickedEventName);
+        if (eventIndex < 0) return false;
+        eventList.setSelection(eventIndex);
+        // The event may sit far down the sorted list.
+        eventList.showSelection();
+        // Fills the file list and takes its first file, which is replaced below if the
+        // remembered file still defines the event.
+        eventListSelected(pickedEventName);
+        Vector vFile = getFilesFromMap(pickedEventName);
+        int fileIndex = vFile.indexOf(pickedFile);
+        if (fileIndex >= 0) {
+            // updateGUIFileList adds the files in Vector order, so the index is also the row.
+            fileList.setSelection(fileIndex);
+            fileList.showSelection();
+            setSelectedFile(pickedFile);
+        }
+        return true;
+    }
+
     public void setSelectedEventName(String eventName) {
         // Throws ClassCastException if the page sits in any wizard other than SelectEventWizard.
         SelectEventWizard eventWizard = (SelectEventWizard)this.getWizard();
